If a subclass sets `selectedPosition` to anything outside the three tabs (for example -1 or 3) before the view is built, every tab is added unselected. The tab strip then shows no selection and the content area stays empty, because no page is ever loaded.

PDF export in that state still asks the subclass to build a page for position -1 and caches it under that key.

An out-of-range starting position should fall back to the first tab, so the screen always opens on a real page. When no tab is selected, PDF export should report nothing to export instead of inventing a page for a position that does not exist.

The tab host adds three tabs in `onViewCreated` and passes `i == selectedPosition` as the "selected" flag of `addTab`. Only that flag ever triggers `onTabSelected`, and therefore the first transaction that puts a page into the container. `selectedPosition` is public, and subclasses may set it in `onCreate`. Nothing checks that the value names one of the positions the loop produces, which are 0, 1 and 2.

If the value is, say, 3, the comparison is false on every pass, and all three tabs go in unselected. The tab layout does not select anything by itself when the caller explicitly says not to. So no tab is selected, `onTabSelected` never runs and the `FragmentContainerView` stays empty. The same happens for -1, which a subclass might plausibly use as a "nothing chosen yet" marker.

The second half of the problem shows up in PDF export. Both `isPdfExportable` and `getPdfDocument` read `getSelectedTabPosition()`. With no selection that returns -1, and the code goes on to `fragmentCache.get(-1)`, then `createFragment(-1)`, then `fragmentCache.put(-1, ...)`. The concrete subclass picks among an IEC, a NEC and a CEC fragment class by position. What it does for -1 is probably either an exception or some default page. Neither is right: either the export button crashes, or the cache gains a permanent entry under a key no tab uses. Entries are never removed, so that stray page lives as long as the host.

To make this concrete, take `selectedPosition = 3`. Today the loop adds tabs 0, 1 and 2 unselected, and the screen shows a tab strip with nothing highlighted over blank content. `isPdfExportable` then calls `createFragment(-1)`. With the change, `selectedPosition` is reset to 0 before the loop, so tab 0 is added selected and `onTabSelected` runs with position 0. Because `unselectedPosition` is still -1 and 0 > -1, it uses the forward animation order, creates page 0 and caches it under 0. PDF export then works on that page exactly as it does for a normally opened screen. With `selectedPosition = 1` nothing changes: 1 is in range, and tab 1 is added selected as before.

I reset to 0 rather than clamping to the nearest end. A value of 5 being shown as the last tab is an arbitrary reading of a wrong number, while the first tab is what a subclass gets when it never touches the field, since an int field starts at 0. I also prefer a fallback to throwing. `onTabSelected` writes `selectedPosition` only with real tab positions, so a bad value can only come from subclass code. A rebuilt view should still come up usable rather than crash inside `onViewCreated`. The reset writes back into the field, so after the first build the field again matches the selected tab. The existing promise that a rebuilt view starts on the last selected tab keeps holding.

The check belongs in `onViewCreated`, just before the loop. That is the only place where the value is turned into a selection, and fixing it later in `onTabSelected` is impossible because that method never gets called in the broken case. I also stop repeating the literal 3. A private `TAB_COUNT` constant feeds `tabCount` and the range checks, so the loop and the guards cannot drift apart. The comment promising that `getTabTitle` and `createFragment` accept every position from 0 to 2 is reworded in terms of that count.

For PDF export, the two public methods currently duplicate the same seven lines of lookup-or-create-and-cache. Since both need the same new guard, I move that logic into one private helper. It reads the selected position and returns null when the position is below 0 or not below `TAB_COUNT`, so it never calls `createFragment` in that case. Otherwise it does the lookup, creation and caching exactly as now. `isPdfExportable` and `getPdfDocument` already treat anything that is not a `GeneralFragment` as "nothing to export" through their `instanceof` checks, and `instanceof` on null is false. A null from the helper therefore yields false and null respectively with no further branching. The caching comment of `isPdfExportable` moves to the helper, where the caching behaviour now lives.

Once the view-time reset is in, one might ask whether the export guard is still needed. Tabs are only ever added by the loop, and one of them is now always added selected. But `getSelectedTabPosition` is documented to return -1 whenever no tab is selected, and the cost of trusting it blindly is a stray call into subclass code with a meaningless position. The guard is cheap and keeps the export path correct even if the selection is lost some other way. The upper bound in the same check is defensive for the same reason.

The binding checks stay as they are. The helper still asserts the binding exists, so calling PDF export with no view behaves as it does today; that is a separate matter from which tab is selected. `createTabFragment`, `onTabSelected`, `onTabUnselected` and the animation choice are untouched. The subclass's `getTabTitle` and `createFragment` overrides keep their signatures and are still called only with 0, 1 and 2.

Caller-visible differences are limited to the broken cases. A host whose `selectedPosition` is out of range now opens on the first tab with its page loaded instead of a blank area, and the field reads 0 afterwards. PDF export with no selected tab now reports false and null without invoking `createFragment(-1)` or growing the cache. Every in-range start and every normal tab switch behaves exactly as before.

I also update the overview comment at the top of the class. It should mention the fallback to the first tab and that PDF export reports nothing when no tab is selected. Otherwise the summary would describe only the happy path it used to.

A test should pin down four things. With `selectedPosition` set to -1 and to 3 before the view is created, tab 0 ends up selected, `createFragment` is called with 0 and never with an out-of-range value, and `selectedPosition` reads 0 afterwards. With an in-range value such as 2, that tab is selected and the field is unchanged. With the tab selection cleared, `isPdfExportable` returns false, `getPdfDocument` returns null, and `fragmentCache` gains no new key.

@@ -2,9 +2,11 @@
  * Tab host that shows one child fragment at a time in a FragmentContainerView and replaces it on
  * each tab selection. onViewCreated runs setupTabs, registers this fragment as the tab listener,
  * then adds three tabs titled by getTabTitle, adding the one at selectedPosition as selected so
- * that onTabSelected loads the first page. Page fragments are created once per position through
+ * that onTabSelected loads the first page; a selectedPosition outside the tab range falls back to
+ * the first tab. Page fragments are created once per position through
  * createFragment and kept in fragmentCache. The slide animation direction comes from comparing the
- * new position with the last unselected one. PDF export goes to the fragment of the selected tab.
+ * new position with the last unselected one. PDF export goes to the fragment of the selected tab
+ * and reports nothing to export when no tab is selected.
  */
 package it.Bratatix.calcolielettrici.ui.various;
 
@@ -51,9 +53,12 @@
 
     public static final GeneralFragmentTabSingleLoadCompanion Companion = new GeneralFragmentTabSingleLoadCompanion();
 
+    private static final int TAB_COUNT = 3;
+
     /**
      * Subclasses may set it in onCreate before the view exists; onTabSelected keeps it current, so
-     * a rebuilt view starts on the last selected tab.
+     * a rebuilt view starts on the last selected tab. A value outside 0..TAB_COUNT - 1 is reset to
+     * 0 when the view is built, so the first tab is shown.
      */
     public int selectedPosition;
 
@@ -112,8 +117,13 @@
         Intrinsics.checkNotNull(binding);
         ((TabLayout) binding.tabLayout).addOnTabSelectedListener(this);
 
-        // getTabTitle and createFragment must accept every position from 0 to 2.
-        int tabCount = 3;
+        // getTabTitle and createFragment must accept every position from 0 to TAB_COUNT - 1.
+        int tabCount = TAB_COUNT;
+        // A position outside the tabs would add every tab unselected: onTabSelected would never
+        // run, the container would stay empty and getSelectedTabPosition would report -1.
+        if (selectedPosition < 0 || selectedPosition >= tabCount) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < tabCount; i++) {
             binding = this.binding;
             Intrinsics.checkNotNull(binding);
@@ -219,38 +229,41 @@
 
     @Override
     public final boolean isPdfExportable() {
+        // With no selected tab the helper returns null and the result is false.
+        Fragment currentFragment = getSelectedTabFragment();
+        GeneralFragment generalFragment = currentFragment instanceof GeneralFragment
+            ? (GeneralFragment) currentFragment : null;
+        return generalFragment != null && generalFragment.isPdfExportable();
+    }
+
+    @Override
+    public final PdfDocument getPdfDocument() {
+        // Uses the same lookup and caching as isPdfExportable; the result is null when no tab is
+        // selected or the page is not a GeneralFragment.
+        Fragment currentFragment = getSelectedTabFragment();
+        GeneralFragment generalFragment = currentFragment instanceof GeneralFragment
+            ? (GeneralFragment) currentFragment : null;
+        return generalFragment != null ? generalFragment.getPdfDocument() : null;
+    }
+
+    /**
+     * Returns the selected tab's fragment; if it is not cached yet, one is created and cached, so a
+     * later selection shows that same instance. Returns null when no tab is selected, which
+     * getSelectedTabPosition reports as -1, instead of asking createFragment for that position.
+     */
+    private Fragment getSelectedTabFragment() {
         FragmentConnessioniMotoreBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // If the selected tab's fragment is not cached yet, one is created and cached, so a later
-        // selection shows that same instance.
         int currentTabPosition = ((TabLayout) binding.tabLayout).getSelectedTabPosition();
+        if (currentTabPosition < 0 || currentTabPosition >= TAB_COUNT) {
+            return null;
+        }
         Object fragment = fragmentCache.get(currentTabPosition);
         if (fragment == null) {
             fragment = createFragment(currentTabPosition);
         }
         fragmentCache.put(currentTabPosition, fragment);
-        Fragment currentFragment = (Fragment) fragment;
-        GeneralFragment generalFragment = currentFragment instanceof GeneralFragment
-            ? (GeneralFragment) currentFragment : null;
-        return generalFragment != null && generalFragment.isPdfExportable();
-    }
-
-    @Override
-    public final PdfDocument getPdfDocument() {
-        FragmentConnessioniMotoreBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        // Uses the same lookup and caching as isPdfExportable; the result is null when the page is
-        // not a GeneralFragment.
-        int currentTabPosition = ((TabLayout) binding.tabLayout).getSelectedTabPosition();
-        Object fragment = fragmentCache.get(currentTabPosition);
-        if (fragment == null) {
-            fragment = createFragment(currentTabPosition);
-        }
-        fragmentCache.put(currentTabPosition, fragment);
-        Fragment currentFragment = (Fragment) fragment;
-        GeneralFragment generalFragment = currentFragment instanceof GeneralFragment
-            ? (GeneralFragment) currentFragment : null;
-        return generalFragment != null ? generalFragment.getPdfDocument() : null;
+        return (Fragment) fragment;
     }
 
     // Rilancia l'eccezione originale senza doverla dichiarare
